Replaying one of the app's own composables means keeping two distant pieces of code in agreement. A constructor spreads its arguments over untyped slots, and a branch deep inside the long invoke function casts them back. Every branch also repeats the same handling of the composer and the changed mask.

When a signature changes, it is easy to update one side only and get a ClassCastException at replay. For the app's own dialog, sheet and screen composables, the unpacking should sit right beside the packing, and the shared setup should exist once. What each replay passes and returns must stay the same.

invoke is a single `when` over `g` with one arm per composable. Every arm opens in the same way: it casts `p1` to `Composer`, casts `p2` to `Number` and drops the resulting Int, and computes `updateChangedFlags(m or 1)`. After that it casts the slots, calls its composable and ends with `return Unit`. Only the middle part differs between arms, yet the opening stands there ten times.

The repetition is a nuisance, but the distance is the greater problem. The slots are typed `Any?`, so the compiler cannot check that what a constructor puts into `r` is what the matching arm takes out of it. The confirmation dialog arm reads `r` as `Int?`, the banner sheet arm reads it as `TextFieldValue?`, and the story arm reads it as `StoryProgressState?`. The header comment already warns that a constructor and its branch must change together, but the layout makes that hard, because the constructors for these arms come after invoke, well away from the casts.

I therefore want each of the app's own composables to have a small private function directly after the constructor that fills its slots. The function takes the composer and the changed flags, does the casts and makes the call. Anyone who changes a composable's signature then finds the assignment and the cast within a few lines of each other. Arms 4 to 8 and the `else` arm shrink to one-line dispatches.

I leave arms 0 to 3 inside invoke. They call Material composables, whose signatures move only with a library upgrade, while the app's own screens are probably changed much more often. Moving all ten would double the churn for little gain where the mapping rarely changes. The four Material arms still benefit from the shared opening, since they no longer need their own copies of the three setup statements or their own `return Unit`.

The setup can move above the `when` without changing behaviour, because it is identical in every arm and already comes first there. The order remains the cast of `p1`, then the cast of `p2`, then the flag computation, then the slot casts. If `p1` is not a `Composer`, the call still fails before anything else happens. If `p2` is not a `Number`, it still fails before any composable is called. I keep the `toInt()` expression although its result is unused, so that the check on `p2` stays exactly as strict as it is now.

Take the checkout summary with `g` equal to 6, `m` equal to 6 and `n` equal to 0. Under the present code the arm computes `updateChangedFlags(7)`, reads `h` as the list and `r` as a string, and passes `k` first, `j` second and 0 as the defaults mask. Under the new code the same `updateChangedFlags(7)` is computed once above the `when`, and the function beside that constructor passes the same nine arguments in the same positions, followed by the composer, the flags and 0. Both versions return `Unit`.

As a second case, take the confirmation dialog with `m` equal to 7 and a null in `r`. Since `7 or 1` is 7, the flags again come from `updateChangedFlags(7)`. The cast `r as Int?` accepts null, so the composable gets null in its ninth argument, now as before. The two callbacks keep their order, with `i` ahead of `h`. That order deserves care, because both are `Function0<Unit>?` and swapping them would compile and run without any complaint.

Inside the new functions I put the casts straight into the argument list instead of naming some of them in locals first. Today the arms mix the two styles: the filter screen arm names `r` and `k`, but casts `q` and `h` in place. With everything in place, the call reads as one ordered list of slots that can be compared with the constructor's assignments. The only effect is on which slot is cast first. All casts still finish before the composable starts, so a wrong type still gives a ClassCastException with nothing composed.

One alternative is to have each constructor capture its call as a typed lambda, which would make most of the slots unnecessary. I decide against it because it allocates a second object for every recorded call. The slots are also public `@JvmField` members, and code elsewhere may read them, so they would have to stay filled anyway. We would pay for both mechanisms at once.

Another alternative is to give the slots one uniform order, so that every constructor fills them in the order in which the composable takes its arguments. That would make the mapping predictable, but it would change what each public field holds for a given `g`. I cannot rule out a reader that depends on the present assignment, so the mapping stays as it is. No constructor signature, field or stored value changes.

The `else` arm needs a little attention. It is the story arm, and its comment says that any `g` outside 0..8 reaches it. I keep it as `else` rather than turning it into a `9` arm with a failing fallback, since that would introduce an exception that does not exist today. The remark about the range stays at the dispatch, where it explains the `when`, while the remark about the types of `l` and `r` moves to the function that does those casts.

Several comments would become false and have to follow. The header says that invoke casts the slots back, which would no longer hold for the app's own composables. The note on `i` says that the slot is checked only by the cast in invoke, so it should speak of the replay instead. The note on invoke says that each branch computes the changed flags, and it should say that they are computed once. Its worked values for `m` equal to 6 and 7 remain correct.

A test should build one instance per constructor with a distinguishable value for every argument, invoke it in a composition and check that each value arrives in its own position. The confirmation dialog needs two different callbacks, and the story call needs three, because those are the mistakes that no cast can catch. It is also worth asserting that the result is `Unit`, and that a wrong `p1` or `p2` throws before any composable runs. How much of this can run without a device still has to be checked.

The cost is one extra private call per replay for the app's own composables and one more frame in a stack trace. Both are negligible beside the composition itself, and the frame is even useful, because the function's name tells which composable was being replayed. Since the functions are private and take only the composer and the flags, they give the rest of the program nothing new to depend on.

@@ -2,11 +2,12 @@
  * Holds the arguments of one composable call so it can be replayed as a (Composer, Int) function,
  * with g selecting which of ten composables runs. Each constructor fixes g and spreads its
  * arguments over the untyped slots h, i, l, o, p, q and r, the modifier j, the boolean k and the
- * masks m and n. invoke casts those slots back to the types its branch expects and calls the
- * composable with the given composer. Branches 0 to 3 call Chip, DropdownMenuItem,
- * NavigationDrawerItem and RangeSlider, and branches 4 to 9 call the app's own dialog, sheet and
- * screen composables. Which slot holds which argument differs per constructor, so a constructor
- * and its branch must change together.
+ * masks m and n. A replay casts those slots back to the types its composable expects and calls it
+ * with the given composer. Branches 0 to 3 call Chip, DropdownMenuItem, NavigationDrawerItem and
+ * RangeSlider inside invoke. Branches 4 to 9 call the app's own dialog, sheet and screen
+ * composables, each through a private function that directly follows its constructor. Which slot
+ * holds which argument differs per constructor, so a constructor and the casts of its branch must
+ * change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,8 +51,8 @@
 
     /**
      * i is a click callback in most branches, but it holds the range slider state in branch 3 and
-     * a string in branch 6. Like the other untyped slots, it is checked only by the cast in
-     * invoke, so a wrong type fails there with a ClassCastException.
+     * a string in branch 6. Like the other untyped slots, it is checked only by the cast made
+     * during the replay, so a wrong type fails there with a ClassCastException.
      */
     @JvmField
     val i: Any?
@@ -122,15 +123,16 @@
     }
 
     /**
-     * Each branch computes the changed flags as updateChangedFlags(m or 1). For m = 6 that is
-     * updateChangedFlags(7), and for m = 7 the value is the same.
+     * The changed flags are computed once for all branches as updateChangedFlags(m or 1). For
+     * m = 6 that is updateChangedFlags(7), and for m = 7 the value is the same.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // The number is not used, but an argument of another type must still fail here.
+        (p2 as Number).toInt()
+        val changedFlags = updateChangedFlags(m or 1)
         when (g) {
             0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(m or 1)
                 // In the chip call, h fills the leading icon slot, r the content slot and k the
                 // enabled flag.
                 val leadingIcon = h as Function2<Any?, Any?, Unit>?
@@ -139,12 +141,8 @@
                     i as Function0<Unit>?, j, k, l as MutableInteractionSource?, o as Shape?,
                     p as BorderStroke?, q as ChipColors?, leadingIcon, content, composer, changedFlags, n
                 )
-                return Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(m or 1)
                 // In the dropdown item call, r is the content padding, l the interaction source
                 // and q the menu colors. k sits in the enabled position.
                 val contentPadding = r as PaddingValues?
@@ -154,12 +152,8 @@
                     o as Function2<Any?, Any?, Unit>?, p as Function2<Any?, Any?, Unit>?, k,
                     q as MenuItemColors?, contentPadding, interactionSource, composer, changedFlags, n
                 )
-                return Unit
             }
             2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(m or 1)
                 // In the drawer item call, k is passed as the selected flag rather than an enabled
                 // flag. r holds the colors and o the shape.
                 val colors = r as NavigationDrawerItemColors?
@@ -169,12 +163,8 @@
                     p as Function2<Any?, Any?, Unit>?, q as Function2<Any?, Any?, Unit>?, o as Shape?,
                     colors, interactionSource, composer, changedFlags, n
                 )
-                return Unit
             }
             3 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(m or 1)
                 // In the range slider call, r is the start thumb and q the end thumb, p is the end
                 // interaction source and h the track.
                 val endThumb = q as Function3<Any?, Any?, Any?, Unit>?
@@ -184,94 +174,16 @@
                     p as MutableInteractionSource?, r as Function3<Any?, Any?, Any?, Unit>?, endThumb, track,
                     composer, changedFlags, n
                 )
-                return Unit
             }
-            4 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(m or 1)
-                val enabled = k
-                // r carries a nullable Int here. Of the two callbacks, i is passed before h.
-                val iconRes = r as Int?
-                A101ConfirmationDialog(
-                    l as String?, o as String?, p as String?, q as String?, i as Function0<Unit>?,
-                    h as Function0<Unit>?, j, enabled, iconRes, composer, changedFlags, n
-                )
-                return Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(m or 1)
-                // r carries a TextFieldValue and h a one-argument callback. k goes in after the
-                // text value.
-                val textValue = r as TextFieldValue?
-                val enabled = k
-                SubscribeBannerModalSheet(
-                    i as Function0<Unit>?, j, l as Function1<Any?, Unit>?, o as Function0<Unit>?,
-                    p as Function0<Unit>?, q as Function0<Unit>?, h as Function1<Any?, Unit>?, textValue, enabled,
-                    composer, changedFlags, n
-                )
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(m or 1)
-                // Here k is the first argument, which comes from the constructor's expanded
-                // parameter. h holds the list and o a nullable Int.
-                val items = h as ImmutableList<*>?
-                val text = r as String?
-                ExpandableCheckoutSummary(
-                    k, j, i as String?, l as String?, o as Int?, p as String?, q as String?, items, text,
-                    composer, changedFlags, n
-                )
-                return Unit
-            }
-            7 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(m or 1)
-                // l must hold a VariantItem and o a list. h is the two-argument function passed
-                // before the flag.
-                val content = h as Function2<Any?, Any?, Unit>?
-                val enabled = k
-                ProductVariantModal(
-                    j, l as VariantItem?, i as Function0<Unit>?, o as ImmutableList<*>?, p as Function0<Unit>?,
-                    q as Function1<Any?, Unit>?, r as Function0<Unit>?, content, enabled, composer, changedFlags, n
-                )
-                return Unit
-            }
-            8 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(m or 1)
-                // q holds the list and h the filter header bar state. r is a string.
-                val text = r as String?
-                val enabled = k
-                FilterScreen(
-                    j, i as Function0<Unit>?, l as Function0<Unit>?, o as Function0<Unit>?,
-                    p as Function1<Any?, Unit>?, q as ImmutableList<*>?, h as FilterHeaderBarState?, text, enabled,
-                    composer, changedFlags, n
-                )
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changedFlags = updateChangedFlags(m or 1)
-                // Any g outside 0..8 reaches this branch. l must hold a StoryContainer and r a
-                // StoryProgressState.
-                val progressState = r as StoryProgressState?
-                val enabled = k
-                StoryContent(
-                    l as StoryContainer?, h as Function2<Any?, Any?, Unit>?, o as Function1<Any?, Unit>?,
-                    i as Function0<Unit>?, p as Function0<Unit>?, q as Function0<Unit>?, j, progressState, enabled,
-                    composer, changedFlags, n
-                )
-                return Unit
-            }
+            4 -> replayConfirmationDialog(composer, changedFlags)
+            5 -> replayBannerSheet(composer, changedFlags)
+            6 -> replayCheckoutSummary(composer, changedFlags)
+            7 -> replayVariantModal(composer, changedFlags)
+            8 -> replayFilterScreen(composer, changedFlags)
+            // Any g outside 0..8 reaches this branch.
+            else -> replayStoryContent(composer, changedFlags)
         }
+        return Unit
     }
 
     /**
@@ -306,6 +218,17 @@
     }
 
     /**
+     * Replays branch 7. h is the two-argument function passed before the flag.
+     */
+    private fun replayVariantModal(composer: Composer, changedFlags: Int) {
+        ProductVariantModal(
+            j, l as VariantItem?, i as Function0<Unit>?, o as ImmutableList<*>?, p as Function0<Unit>?,
+            q as Function1<Any?, Unit>?, r as Function0<Unit>?, h as Function2<Any?, Any?, Unit>?, k,
+            composer, changedFlags, n
+        )
+    }
+
+    /**
      * Selects branch 8. The header bar state goes to h, the list to q and the text to r.
      */
     constructor(
@@ -336,6 +259,17 @@
     }
 
     /**
+     * Replays branch 8. q holds the list and h the filter header bar state. r is a string.
+     */
+    private fun replayFilterScreen(composer: Composer, changedFlags: Int) {
+        FilterScreen(
+            j, i as Function0<Unit>?, l as Function0<Unit>?, o as Function0<Unit>?,
+            p as Function1<Any?, Unit>?, q as ImmutableList<*>?, h as FilterHeaderBarState?, r as String?, k,
+            composer, changedFlags, n
+        )
+    }
+
+    /**
      * Selects branch 9. The container goes to l, the progress state to r and the two-argument
      * function to h.
      */
@@ -367,6 +301,17 @@
     }
 
     /**
+     * Replays branch 9. l must hold a StoryContainer and r a StoryProgressState.
+     */
+    private fun replayStoryContent(composer: Composer, changedFlags: Int) {
+        StoryContent(
+            l as StoryContainer?, h as Function2<Any?, Any?, Unit>?, o as Function1<Any?, Unit>?,
+            i as Function0<Unit>?, p as Function0<Unit>?, q as Function0<Unit>?, j, r as StoryProgressState?, k,
+            composer, changedFlags, n
+        )
+    }
+
+    /**
      * Selects branch 4. The four strings go to l, o, p and q, and the nullable number goes to r.
      */
     constructor(
@@ -397,6 +342,16 @@
     }
 
     /**
+     * Replays branch 4. r carries a nullable Int. Of the two callbacks, i is passed before h.
+     */
+    private fun replayConfirmationDialog(composer: Composer, changedFlags: Int) {
+        A101ConfirmationDialog(
+            l as String?, o as String?, p as String?, q as String?, i as Function0<Unit>?,
+            h as Function0<Unit>?, j, k, r as Int?, composer, changedFlags, n
+        )
+    }
+
+    /**
      * Selects branch 5. The first one-argument function goes to l, the second to h, and the text
      * field value to r.
      */
@@ -425,6 +380,17 @@
         k = enabled
         m = changed
         n = defaults
+    }
+
+    /**
+     * Replays branch 5. h is a one-argument callback, and k goes in after the text value in r.
+     */
+    private fun replayBannerSheet(composer: Composer, changedFlags: Int) {
+        SubscribeBannerModalSheet(
+            i as Function0<Unit>?, j, l as Function1<Any?, Unit>?, o as Function0<Unit>?,
+            p as Function0<Unit>?, q as Function0<Unit>?, h as Function1<Any?, Unit>?, r as TextFieldValue?, k,
+            composer, changedFlags, n
+        )
     }
 
     /**
@@ -547,4 +513,14 @@
         m = changed
         n = defaults
     }
+
+    /**
+     * Replays branch 6. The expanded flag in k is the first argument here.
+     */
+    private fun replayCheckoutSummary(composer: Composer, changedFlags: Int) {
+        ExpandableCheckoutSummary(
+            k, j, i as String?, l as String?, o as Int?, p as String?, q as String?,
+            h as ImmutableList<*>?, r as String?, composer, changedFlags, n
+        )
+    }
 }
